When the user closes a Xiaomi banner and the game asks for a banner again within 60 seconds, the request is refused with an error and no banner ever appears. The game has to retry on its own, and most callers never do. The banner should instead appear on its own once the 60-second wait has passed.

Load results must also stop arriving after they are no longer wanted. Today, a result for a request that a later show, a hide or a destroy has replaced is still shown, and it can send analytics that belong to another request.

Today loadAd starts by measuring the time since the user last closed a banner, as System.currentTimeMillis() minus mCloseBannerTime. If that is below 60000 it logs an error, calls mListener.onAdError(-1, ...) with the fixed message about the 60 s interval, and returns. Nothing remembers that a banner was wanted. The show call is simply lost, and the container that show just made visible stays empty. Take a close at time T and a show at T+30000. The interval is 30000, the error goes out, and no banner appears until the caller happens to call show again after T+60000. A game that calls show once per scene therefore loses the banner for the rest of that scene.

The second weakness is in the load callbacks. Each call to loadAd passes a new anonymous BannerAdListener to mBannerAdLoader.load, and these listeners check nothing about whether their request is still current. Suppose hide runs while a request is in flight. hide empties mContainer and makes it GONE, but the callback still arrives later, takes list.get(0) as mBannerAd and calls show on it. A banner is then rendered into a detached inner container, and its show event may still reach the listener. Suppose instead show is called twice in quick succession. The first result clears mLoadingAd and sends the success or failure event that the second request should have sent, and the second request then sends no outcome at all.

I want the close interval to delay the load instead of refusing it. I also want every callback to know whether its request still counts. The obvious tool for the first part is a main-looper Handler and a Runnable posted with postDelayed. I hold it in a field so it can be cancelled. The Handler is bound to Looper.getMainLooper(), because the runnable ends up in loadAd, which touches the container views through setBannerContainer and the SDK. Binding to the main looper avoids depending on whichever thread first builds the object. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The runnable clears mPendingLoad and then calls loadAd(mActivity), but only if mActivity is still set. When it runs, loadAd measures the interval again. It does not trust the delay, because postDelayed counts uptime while the check uses wall-clock time. If the clocks disagree by a few milliseconds, loadAd simply schedules itself again for the short remainder. In the T+30000 example the delay is 60000 − 30000 = 30000 ms. At about T+60000 the interval is 60000, which is not below CLOSE_INTERVAL_MS, so the request goes out with the scene from the most recent show. A show at T+70000 loads at once, exactly as it does today.

There is one clock trap. If the wall clock is set back after a close, now − mCloseBannerTime turns negative. The delay would then exceed a minute by as much as the clock was set back, and the load would wait that long. Before I compute the interval, I move mCloseBannerTime to now when now is earlier. A close that happened "in the future" is then treated as one that happened just now. The wait becomes one full interval and then ends. The present code would refuse loads in that state until the clock caught up. The new code waits at most 60 seconds.

I drop the onAdError call in the deferral branch and keep only a log line. Reporting an error would tell callers that the banner failed, and some of them probably fall back to another platform or give up on that signal. The load is not failing any more, only waiting. This is a difference callers can notice: within the interval they no longer get onAdError(-1, ...) with the 60 s message. Later they get the usual load and show events instead. I keep the 60000 value but name it CLOSE_INTERVAL_MS, because the branch now uses it twice, once in the comparison and once in the delay.

Only one deferred load may exist at a time. loadAd therefore cancels any pending runnable before doing anything else. A second show during the wait replaces the first, with no double load when the wait ends. A small private helper does the removeCallbacks-and-null work so that loadAd and hide share it.

For stale results I give each request a number. After the parameter check, next to mLoadingAd = true, loadAd captures final int requestId = ++mRequestId. Both callbacks compare it with mRequestId first. A newer load bumps the counter through its own ++mRequestId, and hide bumps it explicitly. A counter is simpler than comparing listener identities, and it works even when the SDK reuses or delays callbacks.

When onBannerAdLoaded arrives for a stale request, I destroy every non-null banner in the list, each in the same try/catch the file already uses around destroy, and return. Such banners were never shown, and keeping them would leak whatever views the SDK attached. When onBannerAdLoadError arrives for a stale request, I log and return. The listener already knows the banner was hidden or asked for again, and an error about an abandoned request would only confuse it.

A stale callback no longer touches mLoadingAd, which fixes the analytics mix-up. The flag now belongs only to the current request, so sdk_request_ad_success and sdk_request_ad_failed are sent for the request that actually produced them. One consequence is that a request abandoned by hide sends its sdk_request_ad event and never an outcome event. I think that is more honest than reporting a success for a banner nobody saw. In any case the next loadAd sets mLoadingAd to true again for its own request.

hide becomes the single place that cancels both kinds of pending work. It cancels the scheduled load and bumps mRequestId before it empties the container. After hide, neither a waiting runnable nor an in-flight result can bring a banner back. destroy already starts by calling hide, so it inherits both without changes, and its existing comment stays true. The runnable also checks mActivity, which covers any ordering I have not thought of. onAdDismissed calls hide, so a user dismissal invalidates the request id too. That is harmless, because the dismissed banner's own request is already finished.

Threading: the SDK callbacks, hide and the posted runnable all probably run on the main thread. That is why mRequestId and mPendingLoad can stay plain fields. If the SDK ever delivered load callbacks on another thread, this would still have to be checked. The existing fields such as mLoadingAd and mBannerAd rely on the same assumption today.

The class comment at the top describes the refusal and has to change to describe the scheduled load and the discarded stale results. The example comment inside loadAd also becomes false as written, since it says an error is reported and nothing loads. I rewrite it with the 30000 ms delay.

A test should pin these down. With mCloseBannerTime 30000 ms in the past, show reports no error and posts a load for 30000 ms that, once run, calls mBannerAdLoader.load. With mCloseBannerTime set ahead of the clock, the wait is 60000 ms, not more. hide during the wait removes the pending runnable, so no load happens. Two shows in a row leave only one runnable posted. A result delivered to the first of two listeners is destroyed rather than shown and sends no analytics. A result delivered after hide is destroyed as well, and mBannerAd stays null.

@@ -1,15 +1,20 @@
 /*
  * Shows one Xiaomi banner inside a container the caller provides, using the SDK's MMAdBanner
  * loader. A call to show checks init state, places a reusable inner FrameLayout in the container,
- * creates the loader once, and then calls loadAd. loadAd refuses to load within 60 seconds of the
- * user closing a banner, sends request analytics, and loads. The load callback keeps the first
- * banner it gets, destroys the one before it, and shows it. The banner's show, click and dismiss
- * events reach the listener and analytics, and dismissal runs hide. The listener must be set
- * before show, or the events are not delivered.
+ * creates the loader once, and then calls loadAd. Within 60 seconds of the user closing a banner,
+ * loadAd does not load at once but schedules the load for the moment the 60 seconds have passed;
+ * otherwise it sends request analytics and loads. Each load is numbered, and a result that arrives
+ * after a newer load, a hide or a destroy is discarded instead of being shown. The load callback
+ * keeps the first banner it gets, destroys the one before it, and shows it. The banner's show,
+ * click and dismiss events reach the listener and analytics, and dismissal runs hide, which also
+ * cancels any scheduled load. The listener must be set before show, or the events are not
+ * delivered.
  */
 package com.zeus.ads.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +67,24 @@
      * Zero until the first close, so the interval check in loadAd passes on the first show.
      */
     private long mCloseBannerTime;
+    /**
+     * Minimum time between the user closing a banner and the next load.
+     */
+    private static final long CLOSE_INTERVAL_MS = 60000;
+    /**
+     * Posts the load that waits out the close interval; it runs on the main thread because the
+     * container views are touched there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for the close interval to pass, or null when none is scheduled.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Increased for every load and by hide, so a callback can tell whether its request is still
+     * the current one.
+     */
+    private int mRequestId;
 
     public MiBannerAd(Activity activity, String posId, ViewGroup container) {
         mActivity = activity;
@@ -126,16 +149,32 @@
     }
 
     public void loadAd(Activity activity) {
+        // A newer call replaces any load still waiting for the close interval.
+        cancelPendingLoad();
         //判断用户关闭banner广告后最小时间间隔
-        long interval = System.currentTimeMillis() - mCloseBannerTime;
+        long now = System.currentTimeMillis();
+        if (now < mCloseBannerTime) {
+            // A wall clock set back after the close would otherwise keep the wait going; the close
+            // is treated as happening now.
+            mCloseBannerTime = now;
+        }
+        long interval = now - mCloseBannerTime;
         // Example: if the user closed a banner at time T, a show at T+30000 ms gives an interval
-        // of 30000, which is below 60000, so an error is reported and nothing loads until 60
-        // seconds have passed.
-        if (interval < 60000) {
-            LogUtils.e(TAG, "小米Banner广告展示必须间隔60s以上");
-            if (mListener != null) {
-                mListener.onAdError(-1, "小米Banner广告展示必须间隔60s以上");
-            }
+        // of 30000, which is below 60000, so the load is scheduled to run 30000 ms later, when
+        // the 60 seconds have passed, instead of being refused.
+        if (interval < CLOSE_INTERVAL_MS) {
+            long delay = CLOSE_INTERVAL_MS - interval;
+            LogUtils.d(TAG, "小米Banner广告展示必须间隔60s以上, load after " + delay + "ms");
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLoad = null;
+                    if (mActivity != null) {
+                        loadAd(mActivity);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingLoad, delay);
             return;
         }
         // Guards against a loader or inner container that show never set up, and against an empty
@@ -147,6 +186,7 @@
             return;
         }
         LogUtils.d(TAG, "[xiaomi banner ad posId] " + mPosId);
+        final int requestId = ++mRequestId;
         mLoadingAd = true;
         //埋点
         AdsEventInfo info = new AdsEventInfo();
@@ -169,6 +209,23 @@
         mBannerAdLoader.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // A result for a request that a newer load, a hide or a destroy has replaced is
+                // not shown; its banners are destroyed so they hold no views or resources.
+                if (requestId != mRequestId) {
+                    LogUtils.d(TAG, "[xiaomi banner ad stale result dropped] ");
+                    if (list != null) {
+                        for (MMBannerAd ad : list) {
+                            if (ad != null) {
+                                try {
+                                    ad.destroy();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty result counts as a failure: the listener gets an error, and a failure
                 // event is sent only if this request is still pending.
                 if (list == null || list.size() <= 0) {
@@ -289,6 +346,11 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                // An error for a replaced request reaches neither the listener nor analytics.
+                if (requestId != mRequestId) {
+                    LogUtils.d(TAG, "[xiaomi banner ad stale error dropped] code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
+                    return;
+                }
                 LogUtils.e(TAG, "[xiaomi banner ad onError] code=" + mmAdError.errorCode + ",msg=" + mmAdError.errorMessage);
                 if (mListener != null) {
                     mListener.onAdError(mmAdError.errorCode, mmAdError.errorMessage);
@@ -311,8 +373,22 @@
         });
     }
 
+    /**
+     * Drops the load scheduled to run after the close interval, if any.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     public void hide() {
+        // A scheduled load is cancelled and a request in flight is invalidated, so nothing appears
+        // after the banner has been hidden.
+        cancelPendingLoad();
+        mRequestId++;
         // Removing all views detaches the inner container as well, and show attaches it again on
         // the next call.
         if (mContainer != null) {
